When a category has no topic picture, or no category was passed at all, the top of the sub-category screen still shows an empty or placeholder banner. That slot can still be tapped and may lead nowhere. The banner should appear only when the category really supplies a picture, and otherwise be hidden so the sub-category grid starts at the top.

Right now `initSubCategoryUi` loads the banner only when `category` is non-null, passing `category.getTopicPicUrl()` to `baseImageLoader.displayImage`. The `RoundRectImageView` is never hidden. So when there is no category, or its topic picture URL is null or blank, the banner slot still takes up space at the top of the layout. The slot also stays clickable, because `initEvent` wires the listener regardless. If no category was passed, a tap on that empty banner reaches the `act_banner` case in `onClick`, which reads `category.getTopicType()` without a null check.

I want the banner's visibility to follow what the category actually provides. I'll add a small private helper that returns true only when `category` is non-null and its topic picture URL is non-null and not blank after trimming. `initSubCategoryUi` then sets the banner `VISIBLE` and loads the image when the helper says yes, and `GONE` otherwise. Because a view that is gone receives no clicks, the banner case in `onClick` can no longer fire without a picture, and so not without a category. That removes the empty-tap path without a separate null check in `onClick`.

I also considered hiding the banner based on `getTopicType()`, since only types 0 and 1 lead anywhere. A picture with another topic type may still be meant as pure decoration, though, so I keep the rule about the picture alone. I also leave the `displayImage` call exactly as it is, with no `options` argument. Switching to the fragment's `options` would change caching and stub behaviour, which is not part of this request. `setAdapter` still runs on every path, so the grid is populated whether or not there is a banner. I need to update the comment above the branch because it currently says the banner gets an image whenever a category is passed. The helper lives next to the other fragment methods and is private, so nothing outside changes. `CategoryBetaActivity` still just constructs the fragment as before.

Edge cases: a URL of only spaces counts as missing, since the loader could not fetch it anyway. Setting `VISIBLE` explicitly in the true branch matters in case the fragment's view is reused after being hidden. The layout probably puts the grid below the banner, so `GONE` should let the grid move up rather than leave a gap. That still has to be checked against `fragment_sub_category_beta`.

Two examples. With a category whose topic picture URL is "" and whose topic type is 0, the banner currently stays visible with no loaded image. Tapping it opens `RecommendProductActivity` with that category's topic data. With the new rule the banner is gone and nothing can be tapped. With a category whose URL is a real image address, both old and new code show and load the banner, and taps behave the same. A test should check banner visibility for a null category, a blank URL and a real URL, and check that the grid adapter is set in all three cases.

@@ -103,10 +103,13 @@
 	}
 
 	public void initSubCategoryUi() {
-		// The banner gets an image only when a category was passed; the grid adapter is set either
-		// way.
-		if (category != null) {
+		// The banner is shown and loaded only when the category supplies a topic picture; otherwise
+		// it is hidden so the grid moves up. The grid adapter is set either way.
+		if (hasBannerPicture()) {
+			actBannerIv.setVisibility(View.VISIBLE);
 			baseImageLoader.displayImage(category.getTopicPicUrl(), actBannerIv);
+		} else {
+			actBannerIv.setVisibility(View.GONE);
 		}
 		setAdapter();
 	}
@@ -121,6 +124,17 @@
 			subCategoryGridView.setAdapter(categorySubAdapter);
 			categorySubAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 是否有可显示的横幅图片
+	 */
+	private boolean hasBannerPicture() {
+		if (category == null) {
+			return false;
+		}
+		String topicPicUrl = category.getTopicPicUrl();
+		return topicPicUrl != null && topicPicUrl.trim().length() > 0;
 	}
 
 	@Override
